The scale-in of the loading view is spelled out four times, once per image and axis, each with its own copy of the start value, end value, duration and repeat count. Anyone who tunes it must change all four alike, and a missed copy would distort an image while it grows. Please have these settings stated only once, with the animation itself looking and running exactly as today.

The present code builds four animators, `topScaleXAnimation`, `topScaleYAnimation`, `bottomScaleXAnimation` and `bottomScaleYAnimation`. Each one calls `ObjectAnimator.ofFloat` with the values 0f and 1f, then sets `duration` to 300 and `repeatCount` to 0. Only two things differ between them: the target, which is `top` or `bottom`, and the property name, which is "scaleX" or "scaleY". Everything else is one decision written four times, and nothing in the code says that the four copies have to agree.

They do have to agree, because an image only keeps its proportions while its two scale properties move in step. Suppose someone slows the scale-in to 400 ms and overlooks `bottomScaleYAnimation`. The bottom image would then reach full height after 300 ms of its animation, while its width still needed another 100 ms. The compiler accepts such a mismatch, and it is easy to miss in review because the four blocks look so alike.

I will move the shared part into a private function, `scaleInAnimation`, which takes the image and the property name and returns the configured `ObjectAnimator`. The four local variables keep their names and their order, and each becomes a single call. Code further down in the same block probably refers to them by name when it sequences the animations, so keeping the names means that code can stay as it is. I considered animating both axes of an image with one animator. That would leave two animators instead of four and would force a change in the sequencing, which is more than this cleanup needs. A loop over images and properties would also remove the repetition, but it would replace four descriptive names with a list.

The result is the same for every input. For `top` and "scaleX", the present lines give an animator that runs from 0f to 1f in 300 ms with a repeat count of 0, and `scaleInAnimation(top, "scaleX")` gives an animator with the same target, property and settings. For `bottom` and "scaleY", both versions again give 0f to 1f, 300 ms and no repeat. I keep the explicit `repeatCount = 0` even though it is the platform default, because it states that this part plays once. The function only builds the animator and does not start it, just as the present blocks do. It is private, so the public surface of the view does not grow.

Because the function is private, a test should go through the view. It should check that `scaleX` and `scaleY` of both images are 1 once the scale-in has finished, and that the two properties of each image are equal at a point in between. The second check matters most, since it would catch a wrong property name passed in one of the four calls, for example "scaleX" given twice for the same image. That is one mistake the shorter form still allows.

@@ -57,25 +57,10 @@
                 width = half
             }
 
-            val topScaleXAnimation = ObjectAnimator.ofFloat(top, "scaleX", 0f, 1f).apply {
-                duration = 300
-                repeatCount = 0
-            }
-
-            val topScaleYAnimation = ObjectAnimator.ofFloat(top, "scaleY", 0f, 1f).apply {
-                duration = 300
-                repeatCount = 0
-            }
-
-            val bottomScaleXAnimation = ObjectAnimator.ofFloat(bottom, "scaleX", 0f, 1f).apply {
-                duration = 300
-                repeatCount = 0
-            }
-
-            val bottomScaleYAnimation = ObjectAnimator.ofFloat(bottom, "scaleY", 0f, 1f).apply {
-                duration = 300
-                repeatCount = 0
-            }
+            val topScaleXAnimation = scaleInAnimation(top, "scaleX")
+            val topScaleYAnimation = scaleInAnimation(top, "scaleY")
+            val bottomScaleXAnimation = scaleInAnimation(bottom, "scaleX")
+            val bottomScaleYAnimation = scaleInAnimation(bottom, "scaleY")
 
             // With a height of 200 px the shift is 25 px, so at the widest point the images are 50
             // px further apart than at rest.
@@ -102,6 +87,16 @@
             animationSet.start()
         }
     }
+
+    /**
+     * Builds the animation that grows one axis of an image from nothing to full size, once. Both
+     * axes of an image must share these settings, or it is distorted while it grows.
+     */
+    private fun scaleInAnimation(image: ImageView, scaleProperty: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(image, scaleProperty, 0f, 1f).apply {
+            duration = 300
+            repeatCount = 0
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
